When someone books a future appointment with several times and chooses to add it to their calendar, only the first time reaches the calendar editor. The other times are dropped without any hint, so the user believes the calendar is complete when it is not. Every chosen time should be offered to the calendar as its own one-hour event on the selected date, one after another in the order chosen. The screen should finish as a success once after the last one, even if some are cancelled, and rotating the device meanwhile should not lose the remaining times.

The form lets the user pick a list of times, but the calendar step uses only one of them. In the success branch, `startTime` is built from `times.first()`, one insert intent called `cal` is prepared, and `startActivityForResult` opens the calendar editor once. When that editor returns, `onActivityResult` calls `onScheduleAdded(null)` whatever the result was. The remaining entries of `times` are never read for the calendar, and nothing tells the user that they were left out.

Suppose the selected date is 12 March 2030 and the times are 09:00 and 17:30. Today the editor opens once, with an event from 09:00 to 10:00 in the device zone, and the screen then finishes. With the change, the editor opens for 09:00 to 10:00 and, after it returns, opens again for 17:30 to 18:30. Only then does `onScheduleAdded(null)` run. With a single time of 09:00 nothing is left waiting, so the user sees one editor and the screen finishes exactly as it does now.

The insert intent describes one event with one begin and one end, so several times need several inserts. Writing the events directly through the calendar provider would avoid the repeated editors, but it needs a calendar write permission and takes away the user's chance to review each event. Starting all the editors at once would stack them and deliver several results, and the first of those results would already finish this activity. Opening them in sequence fits the code best, because `onActivityResult` is already the point where one editor hands control back.

I therefore turn the start calculation into a list, `startTimes`, with one epoch value per chosen time. The first value still feeds `cal`. Each later value becomes a copy of `cal` with its begin and end extras replaced, so the rest of the event stays identical and the one-hour length is kept. The copies wait in `pendingCalendarInserts`, and `onActivityResult` removes the one at index 0 and opens it, or calls `onScheduleAdded(null)` when none is left.

The existing fallback has to survive. At present a date that fails to parse, or an empty time list, throws inside the `try` and gives `selectedDate.time`. Mapping over an empty list does not throw, so relying on the `catch` alone would leave that case without a start. Instead the `catch` returns an empty list and `startTime` takes `startTimes.firstOrNull() ?: selectedDate.time`. Both cases end with one editor at the same start as before, and `drop(1)` on an empty list leaves nothing waiting.

Cancelling needs a decision as well. The current comment explains that any result counts as success because the schedule was saved before the editor opened, and I keep that reasoning for each editor. Cancelling the event for 09:00 should not suppress the one for 17:30, since the user may only want to skip that one. `onScheduleAdded` still runs once, so the analytics event is not repeated for every time.

Waiting for several editors makes recreation matter more. If the device rotates while the calendar is in front, this activity can be destroyed and rebuilt, and a plain field would come back empty, so the screen would finish after the editor then open. Intents are parcelable, so I save the waiting list in `onSaveInstanceState` and read it back in `onCreate`, which runs before the activity result is delivered. `ScheduleFragment` starts this activity with an ordinary intent and needs no change, because the new state never passes through the launch extras.

A test should pin the order and the count: with times 09:00 and 17:30, the first insert begins at 09:00, the second begins at 17:30 and ends an hour later, and the activity finishes only after the second result. Other cases worth covering are one time, an empty list that falls back to the raw date, a cancelled first editor followed by the second, and recreation while one insert is still waiting. I also want the comments on `times`, on the start calculation and in `onActivityResult` to describe the sequence, since they currently speak of the first time only or of finishing after any result.

@@ -79,6 +79,12 @@
      */
     private var editSchedule: ScheduleModel? = null
 
+    /**
+     * Calendar inserts for the chosen times after the first, in the order they will be opened;
+     * kept across recreation because the calendar editor is in front while they wait.
+     */
+    private var pendingCalendarInserts = ArrayList<Intent>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate; setupViews checks this flag to decide whether to hide the up
         // arrow.
@@ -87,6 +93,15 @@
         // configViewModel is used right after super.onCreate, so initializeViewModels must have
         // run by then; this observer starts the config → user → spinner → schedule chain.
         configViewModel.clientConfig.observe(this, ::onConfigReady)
+
+        pendingCalendarInserts =
+            savedInstanceState?.getParcelableArrayList<Intent>("pendingCalendarInserts")
+                ?: ArrayList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("pendingCalendarInserts", pendingCalendarInserts)
     }
 
     override fun initializeViewModels() {
@@ -537,7 +552,7 @@
         showLoading()
 
         if (isFuture) {
-            // The list of times picked; the calendar start below uses its first entry.
+            // The list of times picked; each entry gets its own calendar event below.
             val times = multipleTimesView.componentValue
             val selectedOffset =
                 timeOffsetOptions.firstOrNull { it.toString() == reminderOffsetView.getComponentValue() }
@@ -564,17 +579,20 @@
                     // waits for onActivityResult.
                     if (shouldAddToCalendar) {
                         hideLoading()
-                        // Starts at the selected date and first chosen time in the device zone; a
+                        // One start per chosen time, on the selected date in the device zone; a
                         // parse failure or an empty time list falls back to the raw date's
                         // milliseconds.
-                        val startTime = try {
-                            LocalDateTime.of(LocalDate.parse(selectedDate.onlyDate()), times.first())
-                                .atZone(ZoneId.systemDefault())
-                                .toInstant()
-                                .toEpochMilli()
+                        val startTimes = try {
+                            times.map { time ->
+                                LocalDateTime.of(LocalDate.parse(selectedDate.onlyDate()), time)
+                                    .atZone(ZoneId.systemDefault())
+                                    .toInstant()
+                                    .toEpochMilli()
+                            }
                         } catch (e: Exception) {
-                            selectedDate.time
+                            emptyList<Long>()
                         }
+                        val startTime = startTimes.firstOrNull() ?: selectedDate.time
 
                         // The event lasts one hour: 3,600,000 ms = 60 × 60 × 1000.
                         val endTime = startTime + 3600000
@@ -591,6 +609,13 @@
                                 CalendarContract.Events.AVAILABILITY,
                                 CalendarContract.Events.AVAILABILITY_BUSY
                             )
+                        // The later times wait as copies of the same event, each moved to its own
+                        // start; onActivityResult opens them one after another.
+                        pendingCalendarInserts = ArrayList(startTimes.drop(1).map { start ->
+                            Intent(cal)
+                                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start)
+                                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, start + 3600000)
+                        })
                         startActivityForResult(cal, REQUEST_ADD_CALENDAR)
                     } else {
                         onScheduleAdded(next)
@@ -711,10 +736,14 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result from the calendar editor, including cancel, finishes as a success, because
-        // the schedule was saved before the editor opened.
+        // Any result from the calendar editor, including cancel, opens the next waiting insert;
+        // after the last one the activity finishes as a success, because the schedule was saved
+        // before the editor opened.
         if (requestCode == REQUEST_ADD_CALENDAR) {
-            onScheduleAdded(null)
+            if (pendingCalendarInserts.isNotEmpty())
+                startActivityForResult(pendingCalendarInserts.removeAt(0), REQUEST_ADD_CALENDAR)
+            else
+                onScheduleAdded(null)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
